Let start-up code find out how the ad configuration load ended. Today the load only signals that it is over. A dropped connection, an error status, an answer without a body and a properly applied configuration all look the same to the caller, so it cannot tell fresh ads from ones that were never updated, nor decide whether another attempt makes sense.

Callers that care should be able to learn which of these four happened, with the cause or the status code and message where there is one. Callers that only wait for the end must keep working unchanged.

The ad load takes a single callback, onFinished, of type () -> Unit. The comment above getAppAdData promises that it fires exactly once on every path: network failure, non-success status, null body or parsed data. That promise is useful for a start-up sequence that must never hang, but the callback carries no argument, so everything the load learned about its own ending is dropped at that point.

The information is there when the callback runs. In onFailure there is a Throwable, which is printed and otherwise lost. In the else branch of onResponse there is a Response with a status code and a message, and neither is read. On the success side the comment says that a null body still finishes the load and leaves AdUtils unchanged, so even a successful answer can mean that nothing was updated. The file header says that callers are left to read AdUtils, but reading it cannot separate a configuration that has just arrived from whatever was there before.

The known use shows the effect. SplashViewModel calls getAppAdData { cont.resume(true) }, so its coroutine resumes with true whether the ads arrived or the device was offline. That is fine for simply moving past the splash screen, and I leave it as it is. It does mean that a screen wanting to retry after a dropped connection, or to note a broken configuration, has nothing to base that on.

I want a result type with one case per ending: Applied, Empty, Rejected with the code and message, and Failed with the cause. A sealed class suits this because the cases carry different data and a when over them can be checked for completeness. I nest it in SplashRepository, since it describes this one load and nothing else.

The version check suggests another shape, an onError taking a String? next to a success callback. I decide against it here for two reasons. A message alone does not say whether the server refused or was never reached, and that is the difference a retry decision depends on. Also, the null-body case fits neither callback: the request succeeded, yet nothing was applied. With two callbacks I would have to hide that case in one of them.

Compatibility settles how callers reach the result. Changing onFinished to take an argument would still compile for a bare trailing lambda like the one in SplashViewModel, but it would break anyone who passes a stored () -> Unit. A second getAppAdData differing only in its function type would make such bare lambdas ambiguous or at least confusing. So the load moves under a new name, loadAppAdData, and getAppAdData becomes a thin wrapper that calls it and ignores the result. Since loadAppAdData reports once on each path, onFinished still fires once on each path, and the promise in its comment stays true.

Two concrete cases show the difference. If the server answers 503 with the message "Service Unavailable", the else branch at present calls onFinished() and the caller receives nothing. With the new function the caller gets Rejected(503, "Service Unavailable"), while a getAppAdData caller still gets its plain signal. If the host cannot be resolved, onFailure at present calls onFinished() and prints the stack trace; afterwards the caller gets Failed holding that UnknownHostException, and the trace is still printed after the callback, in the same order as now.

Some edges need care. onFailure is not only about the network: Retrofit also ends up there when a body cannot be converted, so I name the case Failed and hand over the Throwable itself, which lets a caller tell an IOException from a parsing problem. The status message may well be empty on HTTP/2, so the code is the part to rely on, and the comment on Rejected should say so. For the null body I check response.body() again where the result is reported; Retrofit returns the already converted object there, so this reads nothing twice from the wire.

Applied needs a modest meaning. It says that a body arrived and was handed on to AdUtils, not that every screen ended up with an ad, because a list in the configuration can be missing or empty. I put that in its comment so that nobody treats it as a guarantee about a particular screen. The file header also has to change, because its statement that the ad load reports nothing but a finish signal would no longer hold.

A test should drive each ending through a fake call or a local mock server and check that exactly one result arrives: Applied for a normal body, Empty for a 204, Rejected with the right code for a 503, and Failed with the same Throwable for a broken connection. It should also run getAppAdData over the same four and check that onFinished fires once each time, since that is what the splash flow waits for.

@@ -1,8 +1,9 @@
 /*
  * Loads start-up data over REST: whether the given app version must be force-updated, and an ad
- * configuration that is spread into AdUtils. Both methods enqueue Retrofit calls, so they return
+ * configuration that is spread into AdUtils. The methods enqueue Retrofit calls, so they return
  * at once and their callbacks run later. The version check reports through separate error and
- * success callbacks, while the ad load reports nothing but a finish signal, leaving callers to
+ * success callbacks. The ad load gives a bare finish signal through getAppAdData, or through
+ * loadAppAdData a result that says how it ended; for the ads themselves callers always
  * read AdUtils. In the ad data, the first entry of each list becomes that screen's ad, and the
  * detail-series and detail-program entries are then merged into one category-keyed map plus a
  * default ad.
@@ -53,12 +54,20 @@
      * body or parsed data.
      */
     fun getAppAdData(onFinished: () -> Unit) {
+        loadAppAdData { onFinished.invoke() }
+    }
+
+    /**
+     * Does the same load as getAppAdData, but tells the caller how it ended. onResult is called
+     * exactly once, after AdUtils has been filled if there was anything to fill it with.
+     */
+    fun loadAppAdData(onResult: (AdLoadResult) -> Unit) {
         val call = SelsaNoRestApiManager.getRestApiService().getAppAdData("https://www.tv-channel.example/android-mobile-advertisement.json")
 
         call.enqueue(object : Callback<AppAdData> {
 
             override fun onFailure(call: Call<AppAdData>, t: Throwable) {
-                onFinished.invoke()
+                onResult.invoke(AdLoadResult.Failed(t))
                 t.printStackTrace()
             }
 
@@ -110,13 +119,45 @@
 
                     }
 
-                    // Called even when the body is null, in which case AdUtils is left unchanged.
-                    onFinished.invoke()
+                    // Called even when the body is null, in which case AdUtils is left unchanged
+                    // and the result is Empty.
+                    onResult.invoke(
+                        if (response.body() == null) AdLoadResult.Empty
+                        else AdLoadResult.Applied
+                    )
                 } else {
-                    onFinished.invoke()
+                    onResult.invoke(AdLoadResult.Rejected(response.code(), response.message()))
                 }
             }
         })
+    }
+
+    /**
+     * How a load of the ad configuration ended. AdUtils is changed only in the Applied case.
+     */
+    sealed class AdLoadResult {
+
+        /**
+         * A configuration arrived and was handed on to AdUtils. Single screens can still be
+         * without an ad, because their list may be missing or empty.
+         */
+        object Applied : AdLoadResult()
+
+        /**
+         * The server answered with a success status but without a body.
+         */
+        object Empty : AdLoadResult()
+
+        /**
+         * The server answered with a non-success status. The message may be empty, so rely on
+         * the code.
+         */
+        data class Rejected(val code: Int, val message: String?) : AdLoadResult()
+
+        /**
+         * No usable answer: the request did not get through or its body could not be converted.
+         */
+        data class Failed(val cause: Throwable) : AdLoadResult()
     }
 
     companion object {
